In a series' episode list, every episode that has been started or watched gets the same strong dimming, so the half-finished episode a viewer most likely wants is as hard to read as the finished ones. Nothing points to where to carry on.

Mark the episode to continue with by putting "» " before its title, and show that title undimmed, with its percentage if it has one. This is the furthest started episode in list order, or the one after it if that episode is finished. Mark nothing if no episode has been started or the series is finished. The mark should appear only once all saved offsets are loaded.

The title handling in getView has two states. If startOffset is not 0 or watched is set, the title gets an alpha of 0.2f, and a percentage follows when the offset is positive or equals BookmarkUtils.END. Otherwise the alpha is 1f. An episode stopped halfway therefore fades exactly as much as one seen to the end, and only the bracketed number tells them apart. In a long series the viewer has to read faint text to find the place to carry on.

Take three episodes named A, B and C, where A has an offset of BookmarkUtils.END, B has an offset of 1500 with a length of 3000, and C is untouched. Today A reads "A [100%]" at 0.2f, B reads "B [50%]" at 0.2f, and C reads "C" at 1f. With the mark in place, B reads "» B [50%]" at 1f, while A and C keep their present look. If B is finished as well, B becomes "B [100%]" at 0.2f and C becomes "» C" at 1f.

The rule needs a definition of the episode to continue with. I take the last item in list order that counts as started, using the same condition that decides the dimming. If its offset is positive, that item is the answer. Otherwise it is finished, and the answer is the item after it, if there is one. This assumes that the list arrives in viewing order, which is probably so but should be checked where the fragments build their lists.

The obvious alternative is the first episode that is not finished. I reject it because a viewer who joins a series at episode 10 would always be pointed back to episode 1. Picking the most recently played episode would be better still, but the fields this adapter uses here, startOffset, length and watched, say nothing about when something was played. The furthest started episode is the best answer they allow.

Some states need a decision. An item with watched set and an offset of 0 is dimmed today without a percentage, so I treat it as finished and move on to the next item. An item with watched set and a positive offset shows a percentage after its dimmed title, so I treat it as in progress. A negative offset other than BookmarkUtils.END is also dimmed without a percentage, and it falls on the finished side too. I do not reinterpret a positive offset close to the length as finished, because the present code reserves that meaning for BookmarkUtils.END.

Timing matters more than the rule itself. Offsets are read in batches on a background thread, and the list refreshes after each batch. If I worked out the position on every refresh, the mark could jump from row to row while later batches are still missing. I therefore compute it in onPostExecute, which runs on the main thread after all the background work is done. The percentages still arrive batch by batch through onProgressUpdate, as they do now.

The position is an index, so it only makes sense for the list it was computed from. setPrograms resets it before its refresh, otherwise a new list could briefly show the mark on an unrelated row. The opposite case also exists: a task started for an earlier list can finish after setPrograms has put another one in place. That task compares its currentItems snapshot with items by identity and leaves the position alone if they differ, because the task for the new list will set it. I also skip the extra refresh when the position has not changed.

Both fragments call updateBookmarkData on an existing adapter as well as setPrograms, probably when the user comes back from playback. That path does not reset the position, so the old mark stays until the new offsets are in, and then it moves if it has to. The fragments need no changes, because the method signatures stay the same and getItem still receives plain list positions.

In getView the title view is looked up separately for each assignment, so I hold it in a local value. I also build the title with its optional mark once, and the percentage is appended to that. Recycled rows stay correct, because the text and the alpha are still assigned on every call, whichever branch is taken. I choose "» " rather than an arrow symbol because it is a Latin-1 character that the app's typeface very likely contains.

A test should pin down the rule with small lists: nothing started gives no mark, a positive offset marks that item, a finished item marks the next one, and a finished last item gives no mark. It should also cover a gap, where only the third of five episodes is finished and the fourth must be marked. A further case should call setPrograms a second time before the first task completes, and check that the mark matches the second list.

@@ -3,7 +3,8 @@
  * incoming list, refreshes, and then starts updateBookmarkData. That method reads saved offsets
  * from the bookmarks table on a background thread, in batches, writes them onto the shared item
  * objects, and refreshes after each batch. getView dims started or watched titles and appends the
- * watched percentage when an offset is known.
+ * watched percentage when an offset is known. The episode to continue with is marked and left
+ * undimmed; its position is worked out once all batches have been read.
  */
 package com.caltaren.app.adapter
 
@@ -31,6 +32,12 @@
         private set
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Index in items of the episode to continue with, or NO_POSITION if there is none or the
+     * bookmarks have not been read yet.
+     */
+    private var resumePosition = NO_POSITION
+
     override fun getCount(): Int {
         return items.size
     }
@@ -50,21 +57,24 @@
         val item = getItem(position)
 
         view.findViewById<TextView>(com.caltaren.brtvbox.R.id.tv_episode_num)!!.text = "${item.episodeNum}. "
-        view.findViewById<TextView>(com.caltaren.brtvbox.R.id.tv_episode_title)!!.text = item.name
+        val isResume = position == resumePosition
+        val title = if (isResume) "$RESUME_MARK${item.name}" else item.name
+        val titleView = view.findViewById<TextView>(com.caltaren.brtvbox.R.id.tv_episode_title)!!
+        titleView.text = title
 
         // Alpha is set on both branches and the title text is rewritten above, so a recycled row
-        // never keeps another episode's dimming or percentage. A watched item with an offset of 0
-        // is dimmed without a percentage.
-        if (item.startOffset != 0 || item.watched) {
-            view.findViewById<TextView>(com.caltaren.brtvbox.R.id.tv_episode_title)!!.alpha = 0.2f
+        // never keeps another episode's dimming, mark or percentage. A watched item with an offset
+        // of 0 is dimmed without a percentage. The episode to continue with is never dimmed.
+        if (isStarted(item)) {
+            titleView.alpha = if (isResume) 1f else 0.2f
 
             // An offset of -4 counts as fully watched
             if (item.startOffset > 0 || item.startOffset == BookmarkUtils.END) {
                 val watchPercent = if (item.startOffset == BookmarkUtils.END) 100 else (item.startOffset.toFloat() / item.length * 100).toInt()
-                view.findViewById<TextView>(com.caltaren.brtvbox.R.id.tv_episode_title)!!.text = "${item.name} [${watchPercent}%]"
+                titleView.text = "$title [${watchPercent}%]"
             }
         } else {
-            view.findViewById<TextView>(com.caltaren.brtvbox.R.id.tv_episode_title)!!.alpha = 1f
+            titleView.alpha = 1f
         }
 
         return view
@@ -74,6 +84,8 @@
         // A null list becomes empty. The copy keeps later changes to the caller's list out of the
         // adapter, though the item objects themselves are shared.
         items = programs?.toList() ?: emptyList()
+        // The old position belongs to the old list
+        resumePosition = NO_POSITION
         notifyDataSetChanged()
         updateBookmarkData()
     }
@@ -120,6 +132,38 @@
             override fun onProgressUpdate(vararg values: Any) {
                 notifyDataSetChanged()
             }
+
+            // Each batch covers only some of the items, so the mark waits until all of them are
+            // read. Otherwise it could jump between rows while offsets arrive.
+            override fun onPostExecute(result: Any?) {
+                // A later setPrograms has its own task, which sets the position for its list
+                if (currentItems !== items) return
+                val position = findResumePosition()
+                if (position == resumePosition) return
+                resumePosition = position
+                notifyDataSetChanged()
+            }
         }.execute()
     }
+
+    private fun isStarted(item: ContentService.ProgramGuideItem): Boolean {
+        return item.startOffset != 0 || item.watched
+    }
+
+    private fun findResumePosition(): Int {
+        val last = items.indexOfLast { isStarted(it) }
+        return when {
+            last == -1 -> NO_POSITION
+            // Stopped partway through
+            items[last].startOffset > 0 -> last
+            // Finished, so the next episode is due, if there is one
+            last < items.lastIndex -> last + 1
+            else -> NO_POSITION
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val RESUME_MARK = "» "
+    }
 }
